Mini-program initialization only ever runs one way. The environment is always DEV, with its API and share addresses written into the function, the app id always comes from the resource, and development or pre-release mini-programs may always be opened. The only thing a caller can choose is the OAID. A build meant for another environment has to alter this code.

Let callers choose these settings when they initialize, each optional. A non-DEV environment must not receive the DEV addresses, and should refuse development and pre-release mini-programs unless asked. Existing calls must keep behaving exactly as today.

The longer initHeraclesHybrid takes a context, an optional OAID and a listener, and decides everything else itself. It assigns HybridEnvironment.DEV, sets two literal addresses on it, reads heraclesAppId from the resources, and answers true whenever the builder asks whether development or pre-release mini-programs may open. None of these four decisions can be reached from outside. A staging or release build can only get different values by changing the function body, which changes them for every build at once.

The cause is that configuration and procedure sit in the same place. The procedure is sound: check whether the manager is already set up, prepare the environment, fill the builder, hand it over. What is missing is a way to pass the values in. So I want to leave the sequence alone and move the choices into one value that the caller supplies.

The obvious alternative is to keep growing the parameter list, the way the OAID was added as an extra argument in front of the listener. With an environment, two addresses, an app id and a flag that gets bad quickly, because four of the values would be neighbouring nullable strings that are easy to swap. A small HybridOptions class with named, defaulted constructor parameters lets a caller state only what differs. It also gives the rules about defaults somewhere to live.

I give the new entry point its own name, initHeraclesHybridWithOptions, rather than a third overload. An overload taking options and a listener would have the same arity as the one taking an OAID and a listener. Kotlin can tell a null OAID from a non-null options parameter, but a Java caller passing a bare null there would face an ambiguous call. A separate name avoids that and reads clearly at the call site. Both existing functions stay with their signatures, and the longer one now just wraps its OAID in otherwise default options.

The addresses need the most care. Today they are set unconditionally, which is harmless only because the environment is always DEV. If I merely made the environment selectable and kept those two calls, a caller choosing another environment would have it pointed at the DEV services. So the literals become defaults that belong to DEV alone. For any other environment, an address the caller does not give is simply not set, and the environment keeps whatever it already carries. Whether each of the library's other environments comes with usable addresses still has to be checked; if one does not, the caller can supply them.

The two addresses resolve independently. A caller on DEV who overrides only the API address still gets the usual share address, which is the likely case when somebody tests against a local API. An empty string counts as not given, for the addresses and for the app id alike. That matches how the OAID is already handled, where TextUtils.isEmpty makes null and empty equivalent, and it means a blank value from a build setting falls back instead of wiping out a working address.

The flag for development and pre-release mini-programs defaults to whether the environment is DEV. A fixed default of true would preserve the present answer, but it would make every release caller remember to turn it off. Since the present code only knows DEV, tying the default to the environment changes nothing for existing calls and gives a sensible answer for new ones. A caller who does want pre-release mini-programs elsewhere can still pass true explicitly.

Take the call initHeraclesHybrid(app, "oaid-1") with a listener, on a manager that is not yet set up. Under the present lines the environment is DEV, both literal addresses are set on it, the app id comes from the resource, the flag lambda returns true, and setCustomOAID receives "oaid-1". Under the new lines the options hold DEV and "oaid-1" with the other strings null. Both addresses resolve to the same literals, the app id falls through to the same resource, the flag is true because the environment is DEV, and the OAID is passed on as before. The order of those steps is also the same.

Now take options with some environment other than DEV, an app id of "release-id" and nothing else. There is no way to express that today; the nearest call still initializes DEV with the resource app id. Under the new lines neither address setter is called, the builder gets "release-id" and the chosen environment, and the flag lambda returns false. With an empty app id instead of "release-id", the resource value is used.

The early return stays first. When HeraclesHybridManager.t().A() is true, the listener hears true and nothing is configured. That was a small matter when only the OAID could vary, but with options it deserves saying: a later call with different options succeeds without applying them. I do not want to turn that into a failure, because callers probably treat true as permission to carry on. I state it in the comment by the check and in the documentation of the new function.

One property of the environment object is worth knowing. The addresses are set on the object that HybridEnvironment.DEV refers to, not on a copy, so they outlive a single attempt. On DEV this cures itself, since every attempt writes either the override or the default. On another environment, an override from an earlier failed attempt stays if the next one leaves the address out. I accept that, because the alternative would be guessing a value to restore.

The surrounding comments have to follow. The one claiming that the environment is always DEV becomes false, the file header describes the same thing, and the note in the shorter function speaks of the OAID step being in the other overload, which is no longer where it happens. The application class starts initialization with a null listener through the two-argument form, and that call still resolves as before because no other function of that name is introduced.

Tests should pin the defaults first: options built with nothing give DEV, both known addresses, the resource app id and a true flag. Then they should cover a non-DEV environment, where both addresses resolve to null and the flag is false unless set. One overridden address on DEV should leave the other at its default, and empty strings should behave like missing ones. The resolving functions are internal, so a test in the same module can call them directly without starting the manager.

@@ -1,9 +1,10 @@
 /*
  * Initializes a Heracles hybrid mini-program manager through static companion functions. The
- * shorter initHeraclesHybrid passes a null OAID to the longer one. The longer one builds an
- * InitializeParamsBuilder from a DEV environment, the app id and a listener bridge, then hands it
- * to the manager along with AccountPlugin and SharePlugin. login and loginOut send a LoginDispense
- * or LogoutDispense to the manager.
+ * shorter initHeraclesHybrid passes a null OAID to the longer one, which wraps it in otherwise
+ * default HybridOptions for initHeraclesHybridWithOptions. That one builds an
+ * InitializeParamsBuilder from the chosen environment (DEV by default), the app id and a listener
+ * bridge, then hands it to the manager along with AccountPlugin and SharePlugin. login and loginOut
+ * send a LoginDispense or LogoutDispense to the manager.
  */
 package com.tormenix.xsb_longmedia
 
@@ -26,6 +27,11 @@
 
     companion object {
 
+        // Used only for the DEV environment, when the options give no URL of their own.
+        private const val DEV_BASE_URL = "https://api-miniapp.media.example"
+        private const val DEV_SHARE_BASE_URL =
+            "https://share-miniapp.media.example/share-redirect/index.html"
+
         /**
          * 初始化小程序
          */
@@ -33,7 +39,7 @@
             context: Application,
             appletInitListener: ((success: Boolean) -> Unit)?
         ) {
-            // With no custom OAID, the OAID step in the other overload is skipped.
+            // With no custom OAID, the OAID step of the initialization is skipped.
             initHeraclesHybrid(context, null, appletInitListener)
 
         }
@@ -46,20 +52,38 @@
             customOAID: String?,
             appletInitListener: ((success: Boolean) -> Unit)?
         ) {
-            // When this check is true, the listener gets true at once and no environment or
-            // plugins are set up again.
+            initHeraclesHybridWithOptions(
+                context,
+                HybridOptions(customOAID = customOAID),
+                appletInitListener
+            )
+        }
+
+        /**
+         * 使用指定选项初始化小程序
+         *
+         * The options apply only to the initialization that sets the manager up. Once it is set up,
+         * a later call reports success and ignores its options.
+         */
+        fun initHeraclesHybridWithOptions(
+            context: Application,
+            options: HybridOptions,
+            appletInitListener: ((success: Boolean) -> Unit)?
+        ) {
+            // When this check is true, the listener gets true at once, the options are ignored and
+            // no environment or plugins are set up again.
             if (HeraclesHybridManager.t().A()) {
                 appletInitListener?.invoke(true)
                 return
             }
 
-            // The environment is always DEV here, and its API and share base URLs are set before
-            // the builder receives it.
-            val hybridEnvironment: HybridEnvironment = HybridEnvironment.DEV
-            hybridEnvironment.setBaseUrl("https://api-miniapp.media.example")
-            hybridEnvironment.setShareBaseUrl("https://share-miniapp.media.example/share-redirect/index.html")
+            // The API and share base URLs are set before the builder receives the environment. One
+            // that resolves to null is left as the environment already has it.
+            val hybridEnvironment: HybridEnvironment = options.environment
+            options.resolveBaseUrl()?.let { hybridEnvironment.setBaseUrl(it) }
+            options.resolveShareBaseUrl()?.let { hybridEnvironment.setShareBaseUrl(it) }
 
-            val heraclesAppId = context.getString(R.string.heraclesAppId)
+            val heraclesAppId = options.resolveAppId(context)
             Log.e("JumToHeraclesHybridActivity", "------" + System.currentTimeMillis() + "--->")
 
             val builder: InitializeParamsBuilder = InitializeParamsBuilder(
@@ -69,13 +93,13 @@
                 InitializeCallback()
             )
                 .setHybridEnvironment(hybridEnvironment)
-                // 允许打开开发版或预发布版小程序
-                .setEnableOpenDevOrPreApplet { true }
+                // 是否允许打开开发版或预发布版小程序
+                .setEnableOpenDevOrPreApplet { options.enableDevOrPreApplet }
                 .setAppletInitListener { success -> appletInitListener?.invoke(success) }
             // TextUtils.isEmpty treats null as empty, so the !! below is reached only with a
             // non-empty OAID.
-            if (!TextUtils.isEmpty(customOAID)) {
-                builder.setCustomOAID(customOAID!!)
+            if (!TextUtils.isEmpty(options.customOAID)) {
+                builder.setCustomOAID(options.customOAID!!)
             }
 
             HeraclesHybridManager.t()
@@ -121,4 +145,35 @@
             }
         }
     }
+
+    /**
+     * 小程序初始化选项
+     *
+     * Every option may be left out, and an empty string counts as left out. Development and
+     * pre-release mini-programs can be opened by default only in the DEV environment.
+     */
+    class HybridOptions(
+        val environment: HybridEnvironment = HybridEnvironment.DEV,
+        val baseUrl: String? = null,
+        val shareBaseUrl: String? = null,
+        val appId: String? = null,
+        val customOAID: String? = null,
+        val enableDevOrPreApplet: Boolean = environment == HybridEnvironment.DEV
+    ) {
+
+        internal fun resolveBaseUrl(): String? = urlOrDevDefault(baseUrl, DEV_BASE_URL)
+
+        internal fun resolveShareBaseUrl(): String? =
+            urlOrDevDefault(shareBaseUrl, DEV_SHARE_BASE_URL)
+
+        internal fun resolveAppId(context: Application): String =
+            if (appId.isNullOrEmpty()) context.getString(R.string.heraclesAppId) else appId
+
+        // Null means that the environment keeps its own URL; DEV defaults never reach another one.
+        private fun urlOrDevDefault(url: String?, devDefault: String): String? = when {
+            !url.isNullOrEmpty() -> url
+            environment == HybridEnvironment.DEV -> devDefault
+            else -> null
+        }
+    }
 }
